A widget refresh (mode 4) should be able to finish partially. Today, if updating one widget class throws, the widget classes after it are never updated, `isRefreshing` stays true and the refresh disposable is not disposed, so a single broken widget leaves the others stale and the refresh marked as still running.

Let the refresh carry on past a failing widget class and end its own bookkeeping properly. The first exception should still reach the caller, with any later ones attached to it. `lastRefreshTime` should move forward only when every widget class was updated.

In mode 4, `invoke` calls `WidgetManager.updateWidgets` ten times in a row, once per widget class, from `WeatherWidget` to `RadarWidget`. Only then does it set `isRefreshing` to false, stamp `lastRefreshTime` and dispose `refreshDisposable`. Nothing in that sequence handles an exception, and the existing comment says so: if an update throws, the flag stays true and the disposable is not disposed. The widget classes are therefore coupled by their order alone, because each one depends on all the earlier ones succeeding.

Suppose the update for `RainfallWidget`, the third class, throws an `IllegalStateException`. Under the present lines `WeatherWidget` and `WeatherWidget5x3` are updated, the remaining seven classes are never attempted, `isRefreshing` remains true, and the exception leaves `invoke`. Under the new lines the same exception is held in `failure`, the other seven classes are attempted, `isRefreshing` becomes false, the disposable is disposed if there is one, and the same `IllegalStateException` is thrown at the end. `lastRefreshTime` keeps its old value in both cases.

The simplest alternative is a `finally` block around the ten calls. That would clear the flag and dispose the disposable, but the seven later widgets would still be stale, which is half of the problem. I want each class tried separately, so the `try` has to sit around each single call. Writing ten `try` blocks would be noisy, so I put the classes in a local list in the same order and loop over it. The list can stay inside the branch, since nothing outside mode 4 needs it.

The exception must not disappear. `CrashReportingCallback` calls `callable.invoke()`, and it probably relies on seeing failures, so swallowing them would hide a broken widget completely. I keep the first exception and throw that same instance, which is also the one that would surface today. If a second class fails, its exception is attached through `addSuppressed`, so a stack trace shows both. For example, if `WindWidget` and `UvWidget` both fail, the caller receives the `WindWidget` exception with the `UvWidget` exception suppressed inside it. Today `UvWidget` would not even be reached in that run.

The flag and the timestamp need different treatment after a failure. `isRefreshing` describes whether work is in progress, and by this point the loop has ended, so false is correct whatever happened. `lastRefreshTime` is today written only when all ten updates succeed. I keep that rule, because a partial refresh that counts as a full one could make other code skip a retry; whether any code reads the time that way still has to be checked. The comment above these assignments has to change, since its statement about the flag and the disposable is no longer true for an ordinary exception.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is a poor reason to go on and start more updates, so it still leaves the branch at once, with the flag still true, as it does now. The new comment says this, so that nobody reads the loop as a guarantee for every possible throwable. The casts of `firstArg` and `secondArg` come before the loop and stay outside the `try`, so a wrong argument type still ends in an immediate `ClassCastException`.

When nothing fails, `failure` stays null. The ten classes are updated in the same order, the flag is cleared, the time is stamped, the disposable is disposed and the branch returns `Unit`, exactly as before. The throw comes after `avMonitor?.dispose()`, because throwing any earlier would bring back the leaked subscription. A null disposable is still skipped, also on the failing path.

A test should make one class in the middle fail and check that the classes after it are attempted, that `isRefreshing` is false, that the disposable is disposed, that `lastRefreshTime` is unchanged and that the thrown instance is the original one. A second case with two failing classes should pin down which exception is thrown and which is suppressed. A third case without failures should confirm that the time is stamped and `Unit` is returned.

@@ -3,7 +3,8 @@
  * invoke runs, so one instance can repeat its action. Modes 0, 2, 4 and 5 hold their own logic and
  * return Unit. Every other branch forwards both arguments to a static helper and returns that
  * helper's result. Nothing happens at construction: the arguments are only cast inside invoke, so
- * a wrong type shows up as a ClassCastException at call time.
+ * a wrong type shows up as a ClassCastException at call time. Mode 4 goes on to its remaining
+ * widget classes when the update of one of them fails.
  */
 package unnamed
 
@@ -41,6 +42,8 @@
 ) : Function0<Any?> {
   /**
    * Any mode outside 0 to 28, including negative values, falls through to the final helper.
+   * Mode 4 throws the first exception of a failed widget update, but only after the refresh has
+   * ended. Exceptions from further widget classes are attached to it as suppressed.
    */
   public override fun invoke(): Any? = when(this.mode) {
     0 -> {
@@ -73,24 +76,44 @@
       // static method, while the refresh bookkeeping below is this instance's own state.
       val resolvedContext = this.firstArg as WidgetManager
       val context = this.secondArg as Context
-      WidgetManager.updateWidgets(context, WeatherWidget::class.java)
-      WidgetManager.updateWidgets(context, WeatherWidget5x3::class.java)
-      WidgetManager.updateWidgets(context, RainfallWidget::class.java)
-      WidgetManager.updateWidgets(context, WindWidget::class.java)
-      WidgetManager.updateWidgets(context, MoonWidget::class.java)
-      WidgetManager.updateWidgets(context, SwellWidget::class.java)
-      WidgetManager.updateWidgets(context, TidesWidget::class.java)
-      WidgetManager.updateWidgets(context, SunWidget::class.java)
-      WidgetManager.updateWidgets(context, UvWidget::class.java)
-      WidgetManager.updateWidgets(context, RadarWidget::class.java)
-      // The flag is cleared, and the time stamped, only after all ten widget classes are updated.
-      // If an update throws, isRefreshing stays true and the disposable is not disposed.
+      val widgetClasses = listOf(
+        WeatherWidget::class.java,
+        WeatherWidget5x3::class.java,
+        RainfallWidget::class.java,
+        WindWidget::class.java,
+        MoonWidget::class.java,
+        SwellWidget::class.java,
+        TidesWidget::class.java,
+        SunWidget::class.java,
+        UvWidget::class.java,
+        RadarWidget::class.java
+      )
+      // Each class is tried on its own, so one failing widget does not leave the others stale.
+      var failure: Exception? = null
+      for (widgetClass in widgetClasses) {
+        try {
+          WidgetManager.updateWidgets(context, widgetClass)
+        } catch (e: Exception) {
+          if (failure == null) {
+            failure = e
+          } else {
+            failure.addSuppressed(e)
+          }
+        }
+      }
+      // The flag is cleared once all ten widget classes were tried, but the time is stamped only if
+      // all of them succeeded. An Error is not caught and still leaves isRefreshing true.
       resolvedContext.isRefreshing = false
-      resolvedContext.lastRefreshTime = Date()
+      if (failure == null) {
+        resolvedContext.lastRefreshTime = Date()
+      }
       val avMonitor = resolvedContext.refreshDisposable
       // A null disposable is skipped, so this branch also works when no refresh subscription
       // exists.
       avMonitor?.dispose()
+      if (failure != null) {
+        throw failure
+      }
       Unit
     }
     5 -> {
